Exchanging points for a commodity creates an order and then pays for it, but the order number never reaches the caller. If the payment step fails, the order already exists and the only option the repository offers is to run the whole exchange again, which creates a second order.

Callers should be able to learn the order number as soon as the order exists, before payment is attempted, and to submit the payment alone for an existing order, with the same payment fields the exchange sends. Existing calls to the exchange must keep compiling and behave as they do now.

`commodityExchange` does two things inside one flow. It posts the exchange parameters to `marketingApi.commodityExchange`, casts the handled result to `String?` as `orderNo`, and then passes that number to `payApiService.postFreePay`. The flow emits only the handled result of the second call. `orderNo` is a local variable, so once the payment call has run, the number is gone as far as the caller is concerned.

That matters when the first call succeeds and the second does not. `handleResult` gives a possibly null value, and on a network fault the pay call probably throws. Either way the collector gets a null or an exception, with no order number attached. The flow is cold, so collecting it again repeats both requests, and the first of them creates another order. A user who taps the confirm button again after a failed payment may therefore end up with two orders for one intended exchange.

Two things are missing: a way to hear the order number between the two calls, and a way to run only the second call. One without the other is of little use. A payment method on its own needs a number that the exchange never reveals, and a revealed number is no help while the only method that pays also creates an order. I add both, as an `onOrderCreated` callback on `commodityExchange` and a new `payExchangeOrder` method.

For the number, I considered having the flow emit it, or emit a pair of the number and the payment result. Both change what existing collectors receive. The order confirmation view model already collects this flow and presumably treats its value as the payment result, so an extra or different emission would break it. A callback leaves the emission alone. It goes last in the parameter list with an empty default, so a call that passes the seven present arguments still compiles and gets the same value.

I also considered splitting the exchange into separate create and pay methods and leaving each caller to chain them. That pushes the order of the calls onto every screen, and the existing method would have to stay for its present callers anyway. The callback is the smaller step. I declare it as a `suspend` function type, because a caller may want to store the number before the payment starts, and the `flow` builder already runs in a suspending context.

The payment map has three entries whose values must be the same in both paths: `orderNo`, a `payType` of 5 when `payMethod` is 0 and 6 otherwise, and a `businessType` of 30. Writing that map twice would let the two drift apart. I move the call into a private `submitFreePay`, and both `commodityExchange` and `payExchangeOrder` emit what it returns. The comment about the `payType` mapping moves with it. The return type stays inferred, as it is for the flows, so the emitted type remains whatever `handleResult` yields for that call.

Take an exchange of commodity "101" with count 1, null consignee fields and `payMethod` 1, and suppose the order call returns "A100". Today the pay call gets `orderNo` "A100", `payType` 6 and `businessType` 30, and if it fails the caller never learns of "A100". With the change, `onOrderCreated` receives "A100" first and the same three values are sent afterwards. If that payment fails, `payExchangeOrder("A100", 1)` sends those three values again without touching the exchange endpoint. With `payMethod` 0 the only difference is a `payType` of 5 in both paths.

The order call can also yield null. Today the payment is still posted with a null `orderNo`, and the collector gets whatever comes of it. I keep that, because stopping early would change the result for present callers, and that is a separate decision. The callback takes a non-null `String` and is skipped when there is no number to report. `payExchangeOrder` also takes a non-null `orderNo`, since paying again only makes sense for an order that exists.

An exception thrown by the callback prevents the payment, because it runs inside the flow ahead of the pay call, and it reaches the collector like any other failure. I think that is right for a caller that insists on saving the number first, but it should be documented. The `payMethod` for a repeated payment has to come from the caller, since the repository does not look it up from the order. The comment therefore asks for the value the order was created with.

One point still has to be checked with the pay service. If the first payment went through and only its response was lost, a repeat reaches an order that is already paid. The service probably rejects that by order number, but the client cannot tell, so screens should offer the repeat only for an order that is still unpaid. The order detail request, which also goes by order number, is the natural place to find that out.

Tests with fake services should pin down the sequence: order call, then callback with the returned number, then pay call. They should cover a failing pay call after which the callback has still been given the number, a null order number for which the callback stays silent while the payment is posted, and `payExchangeOrder` making no exchange call at all. A check of `payType` for `payMethod` 0 and 1 through both methods would guard the shared mapping. The class header describes the exchange as two chained calls, so it should also mention the reported number and the separate payment.

@@ -2,8 +2,10 @@
  * Wraps the marketing, order and pay API services for the points mall, passing each response
  * through handleResult to get a possibly null value. Most methods return a cold flow that emits
  * that single value when collected, so each collection repeats the request. getCommodities instead
- * suspends and returns the paging result directly. The exchange method chains two calls: it
- * creates the exchange order, then submits a free payment for the order number it got back.
+ * suspends and returns the paging result directly. commodityExchange chains two calls: it creates
+ * the exchange order, then submits a free payment for the order number it got back. It reports
+ * that number between the two calls, and payExchangeOrder submits the payment alone for an order
+ * that already exists.
  */
 package com.dalretia.maas.ui.mall
 
@@ -46,6 +48,16 @@
             )
         ).handleResult()
 
+    /**
+     * Creates an exchange order and pays for it; the flow emits the result of the payment.
+     *
+     * Every collection creates a new order. To repeat only a failed payment, keep the number
+     * given to [onOrderCreated] and use [payExchangeOrder].
+     *
+     * [onOrderCreated] is called with the order number once the order exists and before the
+     * payment is submitted. It is not called when no order number came back. If it throws, the
+     * payment is not submitted.
+     */
     suspend fun commodityExchange(
         id: String,
         count: Int,
@@ -54,6 +66,7 @@
         postCode: String?,
         shippingAddress: String?,
         payMethod: Int,
+        onOrderCreated: suspend (orderNo: String) -> Unit = {},
     ) = flow {
         // Optional consignee fields go into the map even when null.
         val mapParams = mutableMapOf<String, Any?>(
@@ -65,18 +78,13 @@
             "shippingAddress" to shippingAddress,
             "payMethod" to payMethod,
         )
-        // The returned order number feeds the pay call; payMethod 0 maps to payType 5 and any
-        // other value to 6.
+        // The returned order number is handed over before it feeds the pay call, so the caller
+        // knows it even when the payment fails.
         val orderNo = marketingApi.commodityExchange(mapParams).handleResult() as String?
-        emit(
-            payApiService.postFreePay(
-                mapOf(
-                    "orderNo" to orderNo,
-                    "payType" to if (payMethod == 0) 5 else 6,
-                    "businessType" to 30
-                )
-            ).handleResult()
-        )
+        if (orderNo != null) {
+            onOrderCreated(orderNo)
+        }
+        emit(submitFreePay(orderNo, payMethod))
     }
 
     suspend fun getCommodityDetails(commodityId: String) = flow {
@@ -91,6 +99,19 @@
         emit(marketingApi.queryMushroomScore().handleResult())
     }
 
+    /**
+     * Submits the payment for an exchange order that already exists, without creating another
+     * order. The flow emits the same kind of result as [commodityExchange].
+     *
+     * [payMethod] is not looked up from the order; pass the value the order was created with.
+     */
+    suspend fun payExchangeOrder(
+        orderNo: String,
+        payMethod: Int,
+    ) = flow {
+        emit(submitFreePay(orderNo, payMethod))
+    }
+
     suspend fun getOrderDetail(orderNo: String) = flow {
         emit(
             orderApiService.queryCommodityOrderDetail(
@@ -103,4 +124,19 @@
     suspend fun getCommodityExchangeRule()= flow {
         emit(marketingApi.queryCommodityExchangeRule().handleResult())
     }
+
+    /**
+     * Shared by the exchange and the separate payment, so both send the same fields.
+     *
+     * [payMethod] 0 maps to payType 5 and any other value to 6. A null [orderNo] is still sent
+     * as a null map entry.
+     */
+    private suspend fun submitFreePay(orderNo: String?, payMethod: Int) =
+        payApiService.postFreePay(
+            mapOf(
+                "orderNo" to orderNo,
+                "payType" to if (payMethod == 0) 5 else 6,
+                "businessType" to 30,
+            )
+        ).handleResult()
 }
